Paging in the pharmacy list has no end and no protection against overlapping loads. Load-more keeps offering another page after the service has run out of rows: an empty page still counts as success, so the page number grows on every further pull. A refresh or load-more can also start while another request is running, and both then share the same page counter, result status and loading dialog. A pull without a network leaves the header spinning. The list should stop offering more rows once a page comes back short, and never run two loads at once.

The screen loads pharmacy records in slices of `size` rows, 15, using a shared `page` counter. The first load, pull-to-refresh and load-more each start a new thread. That thread calls getDataFromNet, which writes its outcome into the shared `response` field and returns a list. It then posts a message, and mHandler on the main thread reads `response` to decide what to do with `msg.obj`.

Load-more has two problems. First, nothing ever notices that the data has run out. The LoadMore runnable increments `page` before the request and decrements it only when `response` is not "success". An empty JSON array is still a success, so an exhausted result set leaves `page` advanced. The next pull asks for the page after that, which is also empty. The counter climbs without limit and the footer stays active forever. Take 37 matching pharmacies: pages 1 and 2 bring 15 rows each and page 3 brings 7. Today a further pull asks for page 4 and gets nothing, yet `page` stays 4. The pull after that asks for page 5, and so on. Nothing tells the user there is no more. Case 2 in the handler appends zero rows and shows nothing.

Second, nothing stops two requests from running at the same time. The `working` flag is declared but never used. onRefresh and onLoadMore both overwrite `loading` with a fresh LoadingDialog before starting their thread. The handler dismisses only whatever `loading` points at when the first reply arrives, so the dialog that was replaced is never dismissed. Overlapping threads also race on `page` and `response`. A refresh can set `page` to 1 while a load-more is between its increment and its rollback check. The rollback check reads `response`, which the other thread may already have overwritten, so LoadMore can decrement a page it never advanced, or keep one whose request failed. How modal LoadingDialog is probably decides how easy this is to trigger by hand. The list widget itself can still fire onLoadMore from scrolling, though, so I don't want to rely on the dialog.

I also notice that onRefresh, when there is no network, only shows a toast. The header was pulled by the user and stays in its refreshing state, because stopRefresh is called only from case 3 of the handler. Its reply never comes.

For overlap, I use the existing `working` flag as a single in-flight gate, rather than making `page` and `response` per-request. data, onRefresh and onLoadMore are all main-thread callbacks, and mHandler was created on the main thread. So a plain boolean that is set when a thread starts and cleared at the top of handleMessage needs no synchronisation. Once only one request can be in flight, the remaining sharing is safe. `response` and `page` are written on the worker before sendMessage and read on the main thread after the message is dequeued. The message queue's own locking orders those accesses.

The alternative is to carry the status inside each Message, in its Bundle, and stop reading the field. That would mean rewriting every `response.equals` branch in all three cases. It would also still leave `page` and `loading` shared between overlapping requests. The gate fixes all three at once, and the handler branches stay as they are.

When a request is rejected because another is running, the list widget still has to leave its loading state. Otherwise the header or footer spins with no reply coming. So the guard in onRefresh calls mListView.stopRefresh and returns, and the guard in onLoadMore calls mListView.stopLoadMore and returns. The same reasoning covers the no-network branches: each gets the matching stop call before its toast. data only ever runs from onCreate, so its guard never fires in practice. It still sets `working`, so a pull during the first load is turned away instead of racing it.

For end-of-data, the simplest reliable signal is a short page. If the service returns fewer than `size` rows, there is no next page. init already calls setPullLoadEnable(true), and that same call can switch the footer off. After a successful first load, the handler enables load-more only when the page held at least `size` rows. The same holds after a successful refresh, which also restores load-more after the user exhausted the list and pulled down again. After a successful load-more, a short page turns load-more off and shows a "没有更多数据了" toast.

Failures leave the footer state untouched. A timeout or sync error is not proof that the data ended, so those branches keep their current toasts. Case 1's timeout still opens the closing dialog through show().

The LoadMore rollback also has to treat an empty page like a failure, so that `page` names the last page that actually held rows. Then a later pull asks for the same page again rather than a later one. This matters when the total is an exact multiple of `size`. With 30 pharmacies, page 2 returns a full 15 and the footer stays on. Page 3 returns nothing, `page` rolls back to 2, and the handler disables load-more because 0 is less than 15. Under the present lines the same case leaves `page` at 3 and the footer live.

For the 37-row example, page 3's 7 rows are appended, load-more is switched off and the toast appears. `page` stays 3, because that page was a non-empty success. A later refresh resets `page` to 1, and since page 1 holds 15 rows it enables load-more again. The next pull then asks for page 2, exactly as the Refresh comment describes.

The handler's `msg.obj` is always the list from getDataFromNet, which never returns null, so the size checks can use it directly. I keep the existing null checks anyway. The list is bound to a local inside each success block, so the three cases don't clash in the shared switch scope. In LoadMore, the returned list is held in a local before it goes into the message, so the rollback can test isEmpty without casting `message.obj` back.

Several comments need updating to match the new behaviour. The `working` field gets a comment explaining the gate and that it lives on the main thread. The onRefresh and onLoadMore comments mention the guard and the footer switch. The case 2 and case 3 comments mention when load-more is switched off and back on. The LoadMore comment explains that an empty page rolls back as well as a failure.

Nothing changes for callers. The activity is still started by intent with the "name" extra, getDataFromNet keeps its public signature and behaviour, and the service request is unchanged.

A test should cover a few paths. Serving two pages of 15 and then one of 7 should stop load-more after the third page with `page` at 3. Serving exactly two full pages should make the third pull return nothing and leave `page` at 2 with load-more off. A refresh after that should turn load-more back on. Calling onLoadMore while a refresh is in flight should start no second request and should end the footer state.

@@ -44,6 +44,11 @@
 public class YaoDianListActivity extends BaseActivity implements SwipeMenuListView.IXListViewListener {
     private SwipeMenuListView mListView;
     private Context mContext;
+    /**
+     * True from the moment a request thread starts until mHandler handles its reply. Set and
+     * cleared only on the main thread; only one request may be in flight, because all of them
+     * share page, response and loading.
+     */
     private boolean working = false;
     private LoadingDialog loading = null;
     private String name;
@@ -121,7 +126,11 @@
      * loading dialog stays up until mHandler dismisses it.
      */
     private void data() {
+        if (working) {
+            return;
+        }
         if (Config.isNetworkAvailable(mContext)) {
+            working = true;
             loading = new LoadingDialog(YaoDianListActivity.this, "正在加载..");
             loading.show();
             // The request blocks, so it runs on its own thread and reports back through mHandler
@@ -136,11 +145,17 @@
 
 
     /**
-     * Refresh resets page to 1 and its reply replaces the list's contents.
+     * Refresh resets page to 1 and its reply replaces the list's contents. A pull that arrives
+     * while another request is running, or without a network, only ends the header state.
      */
     @Override
     public void onRefresh() {
+        if (working) {
+            mListView.stopRefresh();
+            return;
+        }
         if (Config.isNetworkAvailable(mContext)) {
+            working = true;
             loading = new LoadingDialog(mContext, "正在加载");
             loading.show();
             Refresh refresh = new Refresh();
@@ -148,6 +163,7 @@
             thread.start();
 
         } else {
+            mListView.stopRefresh();
             Toast.makeText(mContext, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 
         }
@@ -156,11 +172,18 @@
 
     /**
      * LoadMore asks for the page after the current one and appends the reply; page moves forward
-     * only if the request succeeds.
+     * only if the request succeeds and returns rows. A page shorter than size switches load-more
+     * off until a first load or refresh brings back a full page. A request that arrives while
+     * another is running, or without a network, only ends the footer state.
      */
     @Override
     public void onLoadMore() {
+        if (working) {
+            mListView.stopLoadMore();
+            return;
+        }
         if (Config.isNetworkAvailable(mContext)) {
+            working = true;
             loading = new LoadingDialog(mContext, "正在加载");
             loading.show();
             LoadMore loadmore = new LoadMore();
@@ -171,6 +194,7 @@
 
 
         } else {
+            mListView.stopLoadMore();
             Toast.makeText(mContext, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 
         }
@@ -190,6 +214,8 @@
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
+            // The reply of the only request in flight has arrived, so a new one may start.
+            working = false;
             switch (msg.what) {
                 // Initial load: success replaces the list, a timeout opens the dialog that closes
                 // this screen, and each other marker maps to its own toast.
@@ -202,8 +228,11 @@
                             Log.e("GGG", "进来了");
                             // The cast holds because msg.obj is always the list built by
                             // getDataFromNet.
-                            list.addAll((ArrayList<YaoDian>) msg.obj);
+                            ArrayList<YaoDian> loaded = (ArrayList<YaoDian>) msg.obj;
+                            list.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            // A short first page means there is nothing more to load.
+                            mListView.setPullLoadEnable(loaded.size() >= size);
                         } else {
                             Toast.makeText(YaoDianListActivity.this, "读取数据失败",
                                     Toast.LENGTH_SHORT).show();
@@ -232,13 +261,20 @@
                     break;
 
                 // Load more: stopLoadMore ends the footer's loading state, success appends, and
-                // any failure other than a timeout shows the raw response text.
+                // any failure other than a timeout shows the raw response text. A successful
+                // page shorter than size switches load-more off.
                 case 2:
                     mListView.stopLoadMore();
                     if (response.equals("success")) {
                         if (msg.obj != null) {
-                            list.addAll((ArrayList<YaoDian>) msg.obj);
+                            ArrayList<YaoDian> loaded = (ArrayList<YaoDian>) msg.obj;
+                            list.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            if (loaded.size() < size) {
+                                mListView.setPullLoadEnable(false);
+                                Toast.makeText(YaoDianListActivity.this, "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(YaoDianListActivity.this, "加载失败!",
                                     Toast.LENGTH_SHORT).show();
@@ -254,14 +290,17 @@
                     break;
 
                 // Pull to refresh: stopRefresh ends the header's loading state and success
-                // replaces the rows, so the list again holds page 1 only.
+                // replaces the rows, so the list again holds page 1 only. Load-more is switched
+                // back on when page 1 is full.
                 case 3:
                     mListView.stopRefresh();
                     if (response.equals("success")) {
                         if (msg.obj != null) {
                             list.clear();
-                            list.addAll((ArrayList<YaoDian>) msg.obj);
+                            ArrayList<YaoDian> loaded = (ArrayList<YaoDian>) msg.obj;
+                            list.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            mListView.setPullLoadEnable(loaded.size() >= size);
                         } else {
                             Toast.makeText(YaoDianListActivity.this, "加载失败!",
                                     Toast.LENGTH_SHORT).show();
@@ -404,13 +443,15 @@
             message.what = 2;
 
             // Advanced before the request, so the first load-more asks for page 2. A failed
-            // request takes it back, so the next load-more asks for the same page again.
+            // request or an empty page takes it back, so page never moves past the last page
+            // that actually held rows.
             page++;
 
-            message.obj = getDataFromNet(page, size);
-            // Checks the response written by this same call, so a failed page leaves page
-            // unchanged for the next attempt.
-            if (!response.equals("success")) {
+            ArrayList<YaoDian> loaded = getDataFromNet(page, size);
+            message.obj = loaded;
+            // Checks the response written by this same call, so a failed or empty page leaves
+            // page unchanged for the next attempt.
+            if (!response.equals("success") || loaded.isEmpty()) {
                 page--;
             }
 
